The time-style screen spells the store key "key_time_style" as a bare literal twice: once where it reads the list and once where it writes it back. If one copy is ever mistyped, choices would be written to one key and read from another, and nothing would flag it. Loading, naming the rows and checking the active row are also packed into onCreate, and the click handler mixes the mode switch with sending and storing. I'd like the key defined once and each step clearly separated, with no change to what the screen shows, sends or stores.

Right now onCreate does four jobs in one run. It reads the stored list with an unchecked cast from Settings.bracelet().getObject("key_time_style") and copies it into mList if it is not null. It builds the row names from each item's id with R.string.home_time_style_item. It sets up the ListView, and then it walks mList to check every row whose mode is SwithMode.ON. onItemClick also does three things in a row: it sets exactly one row ON, sends the list through the command sender if there is one, and stores a copy under "key_time_style".

The concrete weakness is the key. The same literal appears in two places, and the screen only works while both copies agree. DeviceFragment writes the list under that key as well, so the class javadoc already treats the key as one fixed name. Defining it once as a private constant, KEY_TIME_STYLE, and using it for both the read and the write removes the chance of drift. The stored value keeps the same name, so data DeviceFragment has already saved is still found. The javadoc mentions the key by value, and that stays true.

The second weakness is shape. Each step is short, but together they make onCreate hard to scan, and the in-line comments carry most of the meaning. I pull each step into a small private method. readStoredStyles returns the stored list, or an empty list when nothing is stored. buildNames returns one name per item in list order. checkActiveRow holds the ON-check loop and its comment about several ON items. switchOnOnly(position) sets one row ON and the rest OFF. sendAndStore holds the optional send and the copying store, each with its existing comment. onCreate and onItemClick then read as short sequences of named steps.

I considered leaving mList filled in place inside onCreate with the null check and only replacing the literal. That would fix the key but keep the mixed body. Making readStoredStyles return a list, never null, lets onCreate simply call addAll. It is static because it touches neither the view nor mList. buildNames has to stay an instance method because getString needs the activity. I also keep getCmdSender called twice, exactly as now, rather than holding it in a local. The file does not import its return type, and reading it twice is what happens today.

The order of events in onCreate must not move. mList has to be filled before buildNames runs, because the names come from mList. The adapter must be set before checkActiveRow, because setItemChecked on a ListView without an adapter has nothing to check. So buildNames is called inline as the adapter's data argument, and checkActiveRow comes right after setAdapter. The click listener is still attached last, so no tap can arrive while the list is half set up.

Behaviour should be identical. Take a stored list of three items with ids 1, 2 and 3, where only the second is ON. Today the rows are named from ids 1, 2 and 3, and row index 1 is checked. A tap on index 2 gives the modes OFF, OFF, ON, sends that list if a sender exists, and stores a copy under the key. After the refactor, readStoredStyles returns the same list, buildNames gives the same three names, checkActiveRow checks index 1, and switchOnOnly(2) followed by sendAndStore gives the same modes, the same send and the same stored copy.

The edge cases carry over unchanged. When nothing is stored, getObject returns null. Today mList stays empty and the empty view shows. Now readStoredStyles returns an empty ArrayList, addAll adds nothing, and the empty view shows as before. When the first and third items are both ON, the loop still runs in index order, so index 2 ends up checked and the comment about the last ON row still holds. A stored value that is not a list still fails with a ClassCastException at the same cast, as it does today. The items are still shared between the stored list and mList, and sendAndStore still stores new ArrayList<>(mList), so the comment about copying stays accurate.

Nothing outside the class depends on the new methods, and the public surface stays the same. DeviceFragment still opens the screen with an Intent. The Robolectric test still builds it with setup(), which runs onCreate as before, so it should still get a working activity whether or not anything is stored.

A test should pin down that reading and writing use the same key. It would store a list of items with one ON, start the activity, and check that the right row is checked. Then it would click another row with performItemClick and check that Settings.bracelet().getObject("key_time_style") returns a list with that row ON and every other row OFF. A second case should cover the empty store and show the empty view with no crash.

@@ -27,6 +27,9 @@
  * turns it on and the others off, sends the list to the band and stores it again.
  */
 public class TimeStyleActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    // The store key the styles live under; reading and writing must use the same one.
+    private static final String KEY_TIME_STYLE = "key_time_style";
+
     private List<TimeStyleItem> mList = new ArrayList<>();
     private ListView listView;
 
@@ -35,41 +38,61 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_time_style);
         initTitleBar(R.string.setting_time_style);
-        List<TimeStyleItem> stored = (List<TimeStyleItem>) Settings.bracelet().getObject("key_time_style");
-        if (stored != null) {
-            mList.addAll(stored);
-        }
-        List<String> names = new ArrayList<>();
-        for (TimeStyleItem item : mList) {
-            names.add(getString(R.string.home_time_style_item, item.getId()));
-        }
+        mList.addAll(readStoredStyles());
         listView = findViewById(R.id.time_style_lv);
         listView.setEmptyView(findViewById(R.id.time_style_empty_tv));
         // In single-choice mode the ListView moves the check by itself, so the click handler does
         // not redraw.
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
-        // If several stored items are ON, the last of them ends up checked, since single choice
-        // keeps only one.
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, buildNames()));
+        checkActiveRow();
+        listView.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        switchOnOnly(position);
+        sendAndStore();
+    }
+
+    /** The stored styles, or an empty list when none are stored yet. */
+    private static List<TimeStyleItem> readStoredStyles() {
+        List<TimeStyleItem> stored = (List<TimeStyleItem>) Settings.bracelet().getObject(KEY_TIME_STYLE);
+        return stored != null ? stored : new ArrayList<TimeStyleItem>();
+    }
+
+    /** One row name per item, by id, in list order. */
+    private List<String> buildNames() {
+        List<String> names = new ArrayList<>();
+        for (TimeStyleItem item : mList) {
+            names.add(getString(R.string.home_time_style_item, item.getId()));
+        }
+        return names;
+    }
+
+    // If several stored items are ON, the last of them ends up checked, since single choice
+    // keeps only one.
+    private void checkActiveRow() {
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).getMode() == SwithMode.ON) {
                 listView.setItemChecked(i, true);
             }
         }
-        listView.setOnItemClickListener(this);
     }
 
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    private void switchOnOnly(int position) {
         for (int i = 0; i < mList.size(); i++) {
             mList.get(i).setMode(i == position ? SwithMode.ON : SwithMode.OFF);
         }
+    }
+
+    private void sendAndStore() {
         // Without a command sender nothing goes to the band, but the choice is still stored.
         if (BraceletManager.getManager().getCmdSender() != null) {
             BraceletManager.getManager().getCmdSender().setTimeStyle(mList);
         }
         // The list is copied, so its order and size are kept apart from mList; the items are
         // shared.
-        Settings.bracelet().putObject("key_time_style", new ArrayList<>(mList));
+        Settings.bracelet().putObject(KEY_TIME_STYLE, new ArrayList<>(mList));
     }
 }
